The notice parser stores every record only under its row position ("0", "1", …). A caller that already knows which notice it wants, by the notice's own idx value, has to walk every row number up to the row count and compare each record's idx itself. I'd like the parser to also let callers fetch a notice directly by its idx once parsing is done. Records without an idx, and repeated idx values, need a clear defined outcome. The existing row-number table and row count must keep working exactly as they do now.

Today the handler buffers six column values while SAX walks the document. When an itemlist element closes, it builds one CItem_getNoti from COL_1 to COL_6 and puts it into xmlList under Integer.toString(iRowCnt). It then clears the pending columns and increments iRowCnt. So the only key a record ever gets is its position in the response. The loading screen fetches the record under "0" in just that way, and that has to keep working unchanged.

COL_TAG_1 is "idx", which is plainly the notice's own identifier. It is parsed, trimmed and handed to the record constructor, and then the handler forgets it. Anyone who wants "the notice with idx 7" has to loop over row keys from "0" to iRowCnt - 1 and read each record's idx back out. That depends on how CItem_getNoti exposes its fields, which probably differs from caller to caller. The handler already has the idx value as a plain string at exactly the moment it creates the record, so it is the natural place to index by it.

I'll keep a second table alongside xmlList, holding the same record objects keyed by their idx text. I'll type it as Hashtable<String, CItem_getNoti> rather than copying xmlList's Object value type, so lookups need no cast. The class is already imported, and xmlList itself stays exactly as it is for existing callers. I'll also add a small lookup method that takes an idx string and returns the matching record or null. The public table is there for callers that want to enumerate. The method is the convenient path, and it trims its argument, because the stored keys are already trimmed values of elementValue.

I considered replacing the row-number keys with idx keys in xmlList. That would break the caller that reads entry "0", and it would lose the response order that iRowCnt encodes, so it is out. I also considered building the idx index lazily on first lookup by scanning xmlList. That would need to read idx back out of CItem_getNoti through an accessor that this handler does not use today. It would also add state to decide when the index is stale. Filling the table in the itemlist branch, where COL_1 is in hand, is simpler and exact.

In that branch I'll create the record once, store it in a local, and put the same instance into both tables. That way a caller that mutates a record through one table sees the change through the other. Only after both puts do the columns get reset and iRowCnt incremented, so the order of the existing steps is kept.

Edge cases. An itemlist with no idx tag, or an empty one, leaves COL_1 as "". Storing that under the key "" would be pointless, and several idx-less records would silently collide. So I skip the idx table when COL_1 has length zero. Such a record still lands in xmlList and still counts toward iRowCnt. Two itemlists with the same idx are a second case. I'll let the later one replace the earlier in the idx table. That mirrors the existing rule in the endElement comment, where a repeated column tag overwrites the earlier value. Both records remain in xmlList under their own row numbers. I'll extend that comment and the class header so the documented behaviour matches. A null argument to the lookup returns null instead of throwing from trim, because Hashtable.get would fail on null anyway, and "no such notice" is the honest answer.

The existing quirk that a column seen before the first itemlist closes ends up in the first record still applies. If an idx appears outside any itemlist before the first one closes, it becomes the first record's idx and is indexed as such. I won't change that here; it is a separate concern.

Take an example response with two itemlist elements, the first with idx "3" and subject "A", the second with idx " 7 " and subject "B". Today xmlList holds "0" for the first record and "1" for the second, iRowCnt is 2, and finding idx 7 takes a loop. With the change, xmlList and iRowCnt are identical. The idx table holds "3" and "7", since the surrounding spaces were trimmed by endElement. A lookup of "7" or " 7 " returns the second record, and a lookup of "9" returns null.

A second example is three itemlists, where the middle one has no idx tag and the last repeats idx "3". xmlList has keys "0", "1" and "2", and iRowCnt is 3, as before. The idx table has the single key "3", mapped to the third record, and the middle record is reachable only by row number.

A test should parse a small document like those and pin down several things. It should check that xmlList and iRowCnt are unchanged from today. It should check that the idx lookup returns the same instance as the corresponding xmlList entry, that idx values are matched after trimming, that empty idx records are absent from the idx table, and that duplicates resolve to the later record. It should also confirm that a null or unknown idx yields null rather than an exception.

@@ -2,6 +2,8 @@
  * Builds CItem_getNoti records from an XML response under SAX. Six column tags are buffered into
  * pending fields, and each closing itemlist turns the current set into one record in xmlList,
  * keyed by its row number, then clears the set. iRowCnt ends as the number of records read.
+ * Each record with a non-empty idx is also kept in xmlListByIdx under that idx, so a caller can
+ * fetch a notice by its own identifier with getItemByIdx instead of scanning the row numbers.
  */
 package common.busxml;
 
@@ -15,6 +17,9 @@
 
 public class XML_My_getNoti extends DefaultHandler {
 	public Hashtable<String, Object> 	xmlList 				= new Hashtable<String, Object>();
+	// Same record objects as xmlList, keyed by their trimmed idx text. Records without an idx are
+	// left out, and a later record with the same idx replaces the earlier one here.
+	public Hashtable<String, CItem_getNoti> 	xmlListByIdx 			= new Hashtable<String, CItem_getNoti>();
 	
 	String 								elementValue 			= "";
 	Boolean 							elementOn 				= false;
@@ -47,6 +52,7 @@
 		elementValue = elementValue.trim();
 		// If a column tag appears twice before an itemlist closes, the later value overwrites the
 		// earlier one. A column seen before the first itemlist closes goes into the first record.
+		// Two itemlists with the same idx both stay in xmlList, but only the later one is found by idx.
 		if (localName.equalsIgnoreCase(COL_TAG_1)) {
 			COL_1 = elementValue;
 		} else if (localName.equalsIgnoreCase(COL_TAG_2)) {
@@ -61,7 +67,11 @@
 			COL_6 = elementValue;
 		} else if (localName.equalsIgnoreCase("itemlist")) {
 
-			xmlList.put(Integer.toString(iRowCnt), new CItem_getNoti(COL_1, COL_2, COL_3, COL_4, COL_5, COL_6));
+			CItem_getNoti item = new CItem_getNoti(COL_1, COL_2, COL_3, COL_4, COL_5, COL_6);
+			xmlList.put(Integer.toString(iRowCnt), item);
+			if (COL_1.length() > 0) {
+				xmlListByIdx.put(COL_1, item);
+			}
 			
 			COL_1 = "";
 			COL_2 = "";
@@ -87,4 +97,12 @@
 			elementValue = elementValue + sValue;
 		}
 	}
+	
+	// Returns the notice whose idx equals sIdx after trimming, or null when no record has that idx.
+	public CItem_getNoti getItemByIdx(String sIdx) {
+		if (sIdx == null) {
+			return null;
+		}
+		return xmlListByIdx.get(sIdx.trim());
+	}
 }
